Setting up the terms-of-use link on a contact screen throws when the legal disclaimer does not contain the terms-of-use phrase exactly as written. The two texts are separate string resources, so a difference in capitals or a reworded disclaimer is enough to break the screen. If the phrase appears more than once, only the first one can be tapped.

Setup should never fail because of the wording. Every occurrence should open the terms, whatever its capitals. If the phrase is missing, the whole disclaimer should open them, and a blank disclaimer should simply have no link. The displayed wording must not change.

setTermsOfUse reads two string resources, the legal disclaimer and the short terms-of-use phrase, and looks for the second inside the first with a plain indexOf. The result goes straight into setSpan as the start, and the start plus the phrase length goes in as the end. Nothing in between asks whether the search succeeded. The comment above the search even says so: the phrase must occur, because indexOf otherwise returns -1 and setSpan throws on a negative start.

That is a precondition on resource text, which is a poor place for one. The two strings are edited independently, perhaps by different people or per locale, and nothing ties them together at build time. A harmless copy change in either therefore becomes an exception while a contact view is being prepared. ExclusiveMarketingContactView, for instance, calls this helper on its termsOfUse view, so the failure lands on the form itself and not only on the link.

The likeliest mismatch is capitalisation. Say the disclaimer is "I accept the Terms of Use." and the phrase is "terms of use". The present search is case sensitive and returns -1, so setSpan receives -1 and 11 and throws. A reader would see the phrase sitting right there in the sentence. If the search ignores case it returns 13, the phrase is 12 characters long, and the span runs from 13 to 25, which covers exactly the words and leaves the full stop out.

The second weakness is quieter. A single indexOf gives a single position, so a disclaimer that names the terms twice gets one link and one piece of dead text. With "Terms of Use apply. Read the Terms of Use." and the phrase "Terms of Use", the present lines link 0 to 12 only. The second mention, from 29 to 41, looks like ordinary text and does nothing, although it is the one a user is told to read. Continuing the search from the end of each match finds both.

Then there is the case where the phrase really is absent. The cheapest remedy is to skip the span and show plain text. That stops the exception, but it leaves a legal notice with no route to the terms it refers to, and nobody would notice until someone went looking. Appending the phrase to the end would keep a link, but it alters legal wording in code, possibly in the wrong language or after a finished sentence.

I prefer making the whole disclaimer the link. The wording stays exactly what the resource says and the terms remain one tap away. For "See the rules." with the phrase "Terms of Use", the present code throws; the new code yields the range 0 to 13 inclusive, so the span goes from 0 to 14 and the full sentence opens the terms. It looks a little heavier than a linked phrase, which is acceptable for a fallback and visible enough that somebody would correct the text.

Blank values need their own answers. A blank disclaimer has nothing worth tapping, so it yields no ranges, and the view simply shows what it was given. An empty phrase is more dangerous once the search repeats: it matches wherever the search begins, has length zero, and would never move the search forward. A phrase made only of spaces would link the gaps between words. I treat both as no phrase at all, which leads to the whole-disclaimer fallback.

I want the range logic apart from the view code, because that is where the mistakes can hide. A function taking two strings and returning a list of IntRange touches no Android class, so it can be checked without a device or a TextView. The outer companion object, which today has only a constant in the lines around it, is a reasonable home, and the nested view class can call it by its simple name. I keep it internal, as it is no part of what other code needs to use.

Several links also mean several span objects. A span marks one range of a text, and setting the same object again moves it to the new range, so sharing one instance across the loop would leave only the last mention linked. The anonymous ClickableSpan therefore becomes a small private class, constructed once per range. That also keeps the setup function short, since the click handler and the drawing code no longer sit in the middle of an argument list.

The behaviour of each link stays as it is. Clicking still goes to SERouter.displayTermsOfUse, and updateDrawState still calls super first, so the default link styling including the underline applies, and then sets the colour to text_secondary. The colour is still looked up at draw time from the text view's context. The class takes that context as a constructor argument, which is why Context has to be imported. The existing comment about the styling remains true and moves with the code.

One detail to get right is the end index. An IntRange includes its last position, while setSpan expects the position after the last character, so the call passes range.last plus one. Forgetting that would leave the final letter of every link unlinked, a slip that is easy to overlook on a small grey disclaimer. A short comment at the call is worth having for that reason.

For the ordinary case nothing moves. When the phrase occurs once with matching capitals, the case-insensitive search finds the same start as before, the end is still the start plus the phrase length, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The signature of setTermsOfUse is untouched, so its callers compile and behave as they do now. The text handed to the view is still built from the disclaimer resource without altering a character.

I considered a regular expression that also tolerates different whitespace, such as a line break or a non-breaking space within the phrase. It would need escaping and a wider notion of what counts as a space, and the fallback already gives a usable result there. I also do not check word boundaries: the phrase is specific enough that a match inside a longer word is improbable, and the present search does not check them either. Both can wait until a real text calls for them.

A test should pin the ranges directly: one exact match, a match that differs only in capitals, two mentions in order, a missing phrase giving the full extent, an empty phrase giving the full extent without hanging, and a blank disclaimer giving an empty list. The examples above supply the numbers. A further check on a real TextView could confirm that two mentions produce two separate ClickableSpan objects, since that is the part the string function cannot prove. The comments describing the helper, including the summary at the top, also need to mention the repeated links and the fallback.

@@ -4,10 +4,12 @@
  * DisplayModel through update. A ContactModel carries the contact type, sender details, cc list,
  * message and selected agent ids that ContactListener.sendMessage takes. AgentModel converts to a
  * User for code that works with users. The base view also provides a confirm-before-dial dialog
- * and a helper that turns the terms-of-use phrase into a link.
+ * and a helper that turns the terms-of-use phrase into a link wherever the legal disclaimer holds
+ * it, or links the whole disclaimer when it does not.
  */
 package com.galvedex.android.streeteasy.contact
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,6 +35,35 @@
 
     companion object {
         const val EXTRA_OPEN_HOUSE_DATE_TIME = "open_house_date_time"
+
+        /**
+         * Finds the parts of a legal disclaimer that should open the terms of use, in reading order
+         * and without overlaps. Case is ignored, since the two texts are separate string resources
+         * and may be capitalised differently. A disclaimer without the phrase gives one range that
+         * covers all of it, so that the terms stay reachable. A blank disclaimer gives no range.
+         */
+        internal fun termsOfUseRanges(disclaimer: String, phrase: String): List<IntRange> {
+            if (disclaimer.isBlank()) {
+                return emptyList()
+            }
+
+            val ranges = ArrayList<IntRange>()
+            // An empty phrase would match without ever moving the search forward, and a phrase of
+            // spaces would link the gaps between words. Both count as a missing phrase.
+            if (phrase.isNotBlank()) {
+                var start = disclaimer.indexOf(phrase, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    ranges.add(start until end)
+                    start = disclaimer.indexOf(phrase, end, ignoreCase = true)
+                }
+            }
+
+            if (ranges.isEmpty()) {
+                ranges.add(disclaimer.indices)
+            }
+            return ranges
+        }
     }
     /**
      * Pairs which kind of contact screen is shown with how far it has progressed.
@@ -148,6 +179,23 @@
     }
 
     /**
+     * One tappable link to the terms of use. A span object marks a single range of a text, so each
+     * link needs an instance of its own.
+     */
+    private class TermsOfUseSpan(private val context: Context) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            SERouter.displayTermsOfUse()
+        }
+
+        // super applies the default link styling, including the underline; only the colour is then
+        // replaced with text_secondary.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, R.color.text_secondary)
+        }
+    }
+
+    /**
      * containerView returns the wrapped view, where subclasses look up their views.
      */
     abstract class ContactView(val view: View, val isModal: Boolean, val listener: ContactListener, val tracker: ContactTracker) {
@@ -192,29 +240,19 @@
         }
 
         companion object {
-            // Turns the terms-of-use phrase inside the legal disclaimer into a clickable link.
+            // Shows the legal disclaimer with every terms-of-use phrase in it as a clickable link.
+            // If the phrase is missing, the whole disclaimer becomes the link; the wording itself is
+            // never changed.
             fun setTermsOfUse(textView: TextView) {
 
                 val text = textView.context.getString(R.string.contact_agent_legal_disclaimer_tou)
                 val touText = textView.context.getString(R.string.tou)
-                // The phrase must occur in the disclaimer: indexOf returns -1 otherwise, and
-                // setSpan throws on a negative start.
-                val start = text.indexOf(touText)
 
                 val ss = SpannableString(text)
-                ss.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        SERouter.displayTermsOfUse()
-                    }
-
-                    // super applies the default link styling, including the underline; only the
-                    // colour is then replaced with text_secondary.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(textView.context, R.color.text_secondary)
-                    }
-
-                }, start, start+touText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (range in termsOfUseRanges(text, touText)) {
+                    // The range includes its last index, while setSpan expects the index after it.
+                    ss.setSpan(TermsOfUseSpan(textView.context), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 textView.text = ss
                 // Without LinkMovementMethod, the TextView would not pass taps to the
